The ring indicator has no background ring. With a known progress of 0, or anything close to it, there is almost nothing on screen, and at 30 percent nothing shows how much of the circle is left. We would like an optional ring under the arc, in a colour of its own, in both the spinning and the fixed state. Its width should follow the arc unless set separately, in pixels or dp, and a wider ring must still fit inside the indicator's square. It should be off by default, so existing indicators look the same.

The drawable paints one thing, the coloured arc. setProgress clamps its value with coerceIn(0f, 1f), and the comment there says plainly that a value of -0.2 draws nothing. So a download that has just begun looks the same as an indicator that is missing. At middle values the arc is visible, but the rest of the circle has to be imagined. A determinate ring usually solves this with a pale full circle beneath the arc, and draw has no step for one.

The need belongs to this class, because the geometry is worked out here. The side of the square is the smallest of sizePx and the sides of the bounds, and the oval is derived from that. A host wanting a background ring today would have to repeat that calculation and stay in step with strokeWidthPx. ProgressDecoration, for one, calls draw on the drawable itself, so a ring painted inside draw reaches it without extra work in the host.

I make the colour a nullable trackColor with null as the default. Null is a clearer "off" than a transparent colour, because draw can then skip the track altogether and keep the present inset. The colour is separate from colors for a reason: that list rotates with turns, and a background that changed hue on every cycle would compete with the arc. The setter calls invalidateSelf, just as the existing pixel properties should and as any property that affects drawing must.

The width is a second nullable property, trackWidthPx. Null means that the track follows strokeWidthPx at the time of drawing. Copying strokeWidthPx into the track once would be simpler, but a later setStrokeWidth would then leave the two widths apart without anyone asking for it. Since setStrokeWidth takes dp and converts with density, I add setTrackWidth beside it with the same truncating conversion. It accepts null, so a caller can go back to following the arc.

The inset is the part that needs care. At present half is strokeWidthPx / 2f, which keeps the arc's stroke inside the square. The track and the arc should share a centre line, so they have to use the same oval. If the track is wider than the arc and the inset still comes from the arc alone, the track spills over the edge. I therefore take half from the larger of the two widths, and count the track as 0 when no trackColor is set.

Take a square of 120 px and a strokeWidthPx of 9. The present lines give half as 4.5 and an oval 111 px wide. With no track the new lines give exactly the same numbers, so an indicator that never asks for a track keeps its geometry. With trackColor set and trackWidthPx at 15, half becomes 7.5 and the oval 105 px wide, and the track's outer edge lands on the 120 px square. Using the old inset, a 15 px track on a 111 px oval would reach 126 px, which is 3 px too far on each side.

Order matters too. The track goes first, so that the arc and its round ends lie on top of it. I draw it as a whole oval instead of only the part that the arc leaves free. A partial track would need its own angles for each state, and the arc's rounded ends would leave awkward joins. The cost is that a translucent arc colour lets the track show through, which I accept.

Both shapes use the one paint, so whatever filter the paint carries applies to both. This means strokeWidth must be assigned for the arc after the track has been drawn, and the existing assignment sits in the right place for that. The colour for the arc is also assigned afterwards, from colors. Because assigning a colour to a Paint brings that colour's alpha with it, a pale track is simply a trackColor with a low alpha.

A track width of 0 needs a decision. Paint treats a stroke width of 0 as a hairline, so a caller who passes 0 to get rid of the track would still see a thin circle. I skip the track unless its width is above 0. The comment in setProgress also has to change: with a track, -0.2 no longer draws nothing, it only draws no arc.

Tests should pin down that without trackColor the canvas gets no oval and the arc keeps its 111 px oval in the example above. With a track they should check that the oval is drawn before the arc, that a 15 px track narrows it to 105 px, that a null width follows a later change of strokeWidthPx, and that width 0 draws no track. One thing still has to be checked: ProgressBar configures the drawable in an apply block, where a new member could take precedence over a property of the same name in the host.

@@ -4,7 +4,8 @@
  * value stops the animator and draws a fixed arc from the top. turns counts animator repeats and
  * selects the colour, so the colour changes once per cycle. Size and stroke are kept in pixels and
  * converted from dp with the density of the bound view or the system. invalidateSelf also
- * invalidates the bound view when no callback is set.
+ * invalidates the bound view when no callback is set. When trackColor is set, a full ring in that
+ * colour is drawn under the arc in both modes, on the same centre line.
  */
 package com.briletec.ui.controls
 
@@ -65,6 +66,26 @@
         private set
 
     /**
+     * Colour of the track, the full ring under the arc. Null, the default, draws no track. It stays
+     * the same on every turn; give it a low alpha for a pale ring.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Width of the track, used only while trackColor is set. Null follows strokeWidthPx, also when
+     * that changes later, and 0 draws no track.
+     */
+    var trackWidthPx: Int? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
      * Null means spinning; otherwise a fraction from 0 to 1.
      */
     private var progress: Float? = null
@@ -105,6 +126,13 @@
         strokeWidthPx = (dp * density).toInt()
     }
 
+    /**
+     * Null makes the track as wide as the arc again.
+     */
+    fun setTrackWidth(dp: Float?) {
+        trackWidthPx = dp?.let { (it * density).toInt() }
+    }
+
     fun setColors(vararg colors: Int) {
         // An empty call keeps the current colours.
         if (colors.isNotEmpty()) this.colors = colors.toList()
@@ -115,7 +143,7 @@
      * A part of the circle from 0 to 1; null goes back to spinning.
      */
     fun setProgress(value: Float?) {
-        // Out-of-range values are clamped: 1.4 draws a full ring and -0.2 draws nothing.
+        // Out-of-range values are clamped: 1.4 draws a full ring and -0.2 draws no arc.
         progress = value?.coerceIn(0f, 1f)
         // A value stops the spinner. Null restarts it unless it is already started.
         if (value != null) animator.cancel() else if (!animator.isStarted) animator.start()
@@ -137,15 +165,26 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val half = strokeWidthPx / 2f
+        val track = trackColor
+        // Counts as 0 without a track colour, so that only the arc sets the inset then.
+        val trackWidth = if (track == null) 0 else trackWidthPx ?: strokeWidthPx
+        val half = maxOf(strokeWidthPx, trackWidth) / 2f
         // The ring takes the smallest of sizePx and the bounds' sides. For example, sizePx 120 in
         // 200×80 bounds gives 80. Empty bounds fall back to sizePx.
         val size = minOf(sizePx.toFloat(), bounds.width().toFloat(), bounds.height().toFloat()).takeIf { it > 0 } ?: sizePx.toFloat()
         val left = bounds.exactCenterX() - size / 2
         val top = bounds.exactCenterY() - size / 2
-        // Inset by half the stroke so the stroke stays inside the square: a 9 px stroke in a 120
-        // px square leaves an oval 111 px wide.
+        // Inset by half the wider stroke so both strokes stay inside the square: a 9 px arc in a
+        // 120 px square leaves an oval 111 px wide, and a 15 px track under it leaves 105 px.
         val oval = RectF(left + half, top + half, left + size - half, top + size - half)
+        // A stroke width of 0 would give a hairline, so such a track is skipped.
+        if (track != null && trackWidth > 0) {
+            // Drawn first, so the arc and its round ends cover it.
+            paint.strokeWidth = trackWidth.toFloat()
+            paint.color = track
+            canvas.drawOval(oval, paint)
+        }
+        // The track uses the same paint, so the arc's width and colour are set after it.
         paint.strokeWidth = strokeWidthPx.toFloat()
         // With three colours, cycles 0, 1 and 2 use each colour in turn, and cycle 3 uses the
         // first colour again.
